The code that picks the endpoint and title from the "page_code" extra is harder to read than it needs to be. It nests an else around a second if, repeats the resource lookup for the title in every branch, and uses a local called page that hides the paging field of the same name. Make the mapping flat and easy to extend, without changing any endpoint, title or fallback.

Today getPageUrl reads the "page_code" extra into a local String called page and logs it. If it is non-null, it tests it against "page_my_activities". Otherwise it enters an else block that holds a second if for "page_my_post", whose own else selects the follow endpoint. Each of the three branches sets url and then calls getResources().getString with its own title resource. The mapping itself is simple: two known codes, and one fallback for any other non-null code. The nesting makes it look more involved, and a fourth screen would need yet another level. The local name page is a real trap, because the class also has an int field page that drives paging. Inside this method any reference to page means the string, not the page index.

I want a string switch on the code, led by an early return when the extra is null. Each case sets url and records only the title resource id. A single getResources().getString call after the switch then fills actionBarTitle. I am renaming the local to pageCode so it no longer hides the field. An else-if chain would also remove the nesting, but it would still repeat the equals calls and the title lookup. The switch states the three-way choice directly, and the file already uses the diamond operator, so string switches are available to it.

The null case needs care. A switch on a null String throws a NullPointerException, so the early return must come before it. With the return in place, a missing extra leaves url at its initial GET_JOIN_ACTIVITY and actionBarTitle at "", exactly as the skipped outer if does now. The Log.d call stays before the return and still logs String.valueOf of the code, so a missing extra still logs "null". A string switch matches by equals, the same comparison the chain uses. The fallback stays in default, together with the existing comment about non-null codes. titleRes is assigned in every case, including default, so the compiler accepts the single lookup afterwards.

Two examples show the behaviour is unchanged. With "page_my_post", the current lines fail the first equals, enter the else, match the inner if, and set GET_JOIN_QUARTERS and the my_post string. The switch goes straight to that case and produces the same two values. With any other code, for example the one the main screen probably sends for the follow list, the current lines fall through both ifs to GET_FOLLOW and my_attention_activity. The switch reaches default and sets the same pair. The list test that expects "我的关注" for that entry should therefore pass as it does now.

Nothing else needs to change. onCreate still calls getPageUrl before setActionTitle and before the first request, and neither url nor actionBarTitle changes type. A test worth having would launch the screen once for each of the two known codes, once with an unknown code and once with no extra. It would check the title for each, and for the no-extra case it would check the empty title and the GET_JOIN_ACTIVITY endpoint.

@@ -92,24 +92,30 @@
      * picks the request url and the title from the page code
      * */
     private void getPageUrl() {
-        String page = getIntent().getStringExtra("page_code");
-        Log.d(TAG, String.valueOf(page));
-        if (page != null) {
-            if (page.equals("page_my_activities")) {
+        String pageCode = getIntent().getStringExtra("page_code");
+        Log.d(TAG, String.valueOf(pageCode));
+        if (pageCode == null) {
+            return;
+        }
+
+        int titleRes;
+        switch (pageCode) {
+            case "page_my_activities":
                 url = HttpAPI.GET_JOIN_ACTIVITY;
-                actionBarTitle = getResources().getString(R.string.my_activity);
-            } else {
-                if (page.equals("page_my_post")) {
-                    url = HttpAPI.GET_JOIN_QUARTERS;
-                    actionBarTitle = getResources().getString(R.string.my_post);
-                } else {
-                    // Any non-null page code other than the two matched above selects the follow
-                    // endpoint and title.
-                    url = HttpAPI.GET_FOLLOW;
-                    actionBarTitle = getResources().getString(R.string.my_attention_activity);
-                }
-            }
-        }
+                titleRes = R.string.my_activity;
+                break;
+            case "page_my_post":
+                url = HttpAPI.GET_JOIN_QUARTERS;
+                titleRes = R.string.my_post;
+                break;
+            default:
+                // Any non-null page code other than the two matched above selects the follow
+                // endpoint and title.
+                url = HttpAPI.GET_FOLLOW;
+                titleRes = R.string.my_attention_activity;
+                break;
+        }
+        actionBarTitle = getResources().getString(titleRes);
     }
 
     private void initData() {
